The download service can start an APK download but offers no way to stop one. If a user backs out of an update, the only option is to unbind. The download then keeps running in the system download manager, its notification stays, and the partial file keeps growing. Bound screens should be able to cancel the download in progress through the service they already get from the binder. Cancelling should remove the download, stop the periodic progress polling and drop progress updates that are still queued. The caller should learn whether there was anything to cancel.

The service keeps the queue id returned by `downloadManager.enqueue(request)` in `downloadId`. The comment on that field already says the id can be used to cancel the task, but nothing in the class ever does. Once a download is enqueued, the only teardown path is `onDestroy`. It unregisters the completion receiver and the content observer and calls `executor.shutdownNow()`. It never touches the download itself, so the system keeps fetching the APK after every client has gone. Screens that bind the service get the instance through `DownloadBinder.getService()` and call `setProgressListener`. A public method on that same instance is therefore the natural place for a cancel.

I give the service a public `cancelDownload()` that returns a boolean. It reads the current id, clears the field, unregisters the receiver and observer, shuts down the executor, and removes any `MSG_PROGRESS` messages still waiting in `handler`. It then calls `downloadManager.remove(id)` and returns whether that removed a row. If `downloadManager` is still null or no id is set, it returns false and does nothing. I do not add a cancel callback to `ProgressListener`. Several screens implement it as an anonymous class, so a new abstract method would break all of them.

For "no id is set" I need a sentinel. At present `downloadId` is a plain `long` that defaults to 0. I introduce a `NO_DOWNLOAD` constant of -1 and initialise the field with it. The field is read on the executor thread inside `pollTask` and written on the main thread by `startDownload` and the new method, so I also make it `volatile`. A new `onBind` after a cancel still works: `startDownload` builds a fresh observer and executor and stores the new id over the sentinel.

`pollTask` needs to cooperate. Today it calls `queryProgress(downloadId)` and posts the result whenever `handler` is non-null. `shutdownNow` only interrupts a run already in flight and does not stop it, so that run could still post after the cancel. The task now copies the id into a local and returns at once if it is `NO_DOWNLOAD`. After the query it checks again and returns if the field no longer equals the local. This shrinks the window in which a stale message can reach `ProgressHandler` after `removeMessages` ran. It cannot close it entirely without locking, and I judge that out of proportion for a progress bar.

`unregisterDownloadObserver` only returns early when `changeObserver` is null, and it never clears the field. With a cancel followed later by `onDestroy`, the observer would be unregistered twice. The content resolver probably tolerates that, but the receiver path already nulls its field for exactly this reason. I make the observer path do the same, so both cleanup paths can run in any order. `unregisterCompletionReceiver` already nulls `completeReceiver`, and `shutdownNow` on an already shut down executor is harmless. `onDestroy` therefore keeps working unchanged after a cancel.

One edge case is cancelling a download that has already finished. The id is still set, so `remove` deletes the row and the downloaded file. That matches "cancel means discard". After a successful install there is little reason to call it anyway. `ProgressHandler` nulls `handler` after completion, and the new method only touches the handler when it is non-null.

Take a concrete case: a download enqueued with id 42 that is 30% done. Today the user leaves the screen and the service is destroyed. Polling stops, but the system finishes the file in the background, and nothing installs it because the receiver is gone. With the change, `cancelDownload()` clears the id and stops polling. `remove(42)` returns 1, so the method returns true and the notification and partial file disappear. A second call sees `NO_DOWNLOAD` and returns false without calling the download manager. A poll that fires after the cancel reads -1 and posts nothing.

A test should pin several things down. A call on a fresh service returns false. A call after a download was enqueued returns true and leaves no queued `MSG_PROGRESS` on the handler. A second call returns false. `onDestroy` after a cancel throws nothing. It should also check that `pollTask` stops posting once the id is cleared.

@@ -49,7 +49,12 @@
     public static final String EXTRA_DOWNLOAD_URL = "download_url";
     private DownloadBinder binder;
     private DownloadManager downloadManager;
-    private long downloadId;// 在队列中下载任务的id，通过这个id可以取消下载任务，可以查询该任务的状态。
+    /**
+     * Value of downloadId while no download is queued, before the first enqueue or after cancelDownload.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    // Volatile because pollTask reads it on the executor thread.
+    private volatile long downloadId = NO_DOWNLOAD;// 在队列中下载任务的id，通过这个id可以取消下载任务，可以查询该任务的状态。
     String downloadUrl;
     private DownloadChangeObserver changeObserver;
     /*线程池，用来执行一些异步操作。*/
@@ -72,6 +77,29 @@
 
     public interface ProgressListener {
         void onProgress(float progress);
+    }
+
+    /**
+     * 取消当前下载任务：从下载管理器中移除任务（同时删除已下载的文件），停止查询进度，
+     * 丢弃尚未处理的进度消息，并注销广播和下载观察者。没有可取消的任务时返回false。
+     */
+    public boolean cancelDownload() {
+        long id = downloadId;
+        if (downloadManager == null || id == NO_DOWNLOAD) {
+            return false;
+        }
+        downloadId = NO_DOWNLOAD;
+        unregisterCompletionReceiver();
+        unregisterDownloadObserver();
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+        Handler currentHandler = handler;
+        if (currentHandler != null) {
+            // Drop progress messages still queued for the cancelled download.
+            currentHandler.removeMessages(MSG_PROGRESS);
+        }
+        return downloadManager.remove(id) > 0;
     }
     /**
      * Created when the service is constructed, before startDownload builds DownloadChangeObserver,
@@ -157,8 +185,13 @@
     private Runnable pollTask = new Runnable() {
         @Override
         public void run() {
+            // Nothing to poll once cancelDownload has cleared the id.
+            long id = downloadId;
+            if (id == NO_DOWNLOAD) return;
             // Holds {downloaded, total, status}, or {-1, -1, 0} when no row matched.
-            int[] result = queryProgress(downloadId);
+            int[] result = queryProgress(id);
+            // The download was cancelled or replaced while querying; do not post stale progress.
+            if (downloadId != id) return;
             Handler currentHandler = handler;
             // After ProgressHandler nulls handler, the task keeps running on schedule but posts
             // nothing more.
@@ -260,7 +293,8 @@
             return;
         }
         getContentResolver().unregisterContentObserver(changeObserver);
-
+        // Nulling the field lets cancelDownload and onDestroy both call this safely.
+        changeObserver = null;
     }
 
     private void unregisterCompletionReceiver() {
